A video view's annotation mapping can only be dropped today by looking it up through its share render handle, or by clearing every annotation mapping. Callers that only hold the video view need a way to detach that one view and its annotation helper, so no stale view stays referenced.

The class keeps two annotation maps. annotationViewNativeHandleMap maps a video view to an annotation native handle, and annotationHelperMap maps that handle to a helper. addAnnotateionNativeHandle and updateViewView only ever put entries into the view map. There are only two ways out. One is removeAnnotationHelpByRenderView, which scans every view and asks SDKVideoUnitMgr for its share render info until one equals the given render handle. The other is clearAnnotationMap, which empties both maps. Code that is tearing down a particular view, and already holds the view object, has to recover a render handle first or wipe everything. Otherwise the entry stays, and getVideoViewFromNativeHandle can keep returning a view that is no longer in use.

I want two static operations that work from the view itself. The first removes the view's entry and returns the handle it had, or null when it had none. The second builds on the first and also removes the helper stored under that handle through the existing removeAnnotationHelp. It returns that helper, so callers get the same kind of result that removeAnnotationHelpByRenderView gives. I am not changing updateViewView so that a zero handle means removal. Callers may pass 0 today and expect it to be stored, and getVideoViewFromNativeHandle(0) would then find that view. I also leave removeAnnotationHelpByRenderView as it is. Its early return when a view maps to null deliberately keeps the key, and routing it through the new code would change that.

Edge cases: a view that was never registered gives null from both operations and changes neither map. A view whose handle has no helper loses its view entry, and the helper-level operation returns null, because removeAnnotationHelp returns null for an unmapped handle. The Long handle is unboxed only after the null check. A test should cover the unmapped view and the handle-without-helper case, and check that other views' entries survive.

Example: take views {viewA→42, viewB→7} and helpers {42→H}. Today, calling code holding only viewA cannot remove it without the render handle or a full clear. With the change, removing by viewA returns H and leaves the view map as {viewB→7} and the helper map empty. Removing by viewB then drops its entry and returns null, because no helper is stored under 7.

@@ -305,6 +305,12 @@
         annotationViewNativeHandleMap.put(renderView, nativeHandle);
     }
 
+    public static Long removeAnnotateionNativeHandle(ZoomVideoSDKVideoView renderView) {
+        // Drops the annotation handle recorded for a render view and returns it, or null when the
+        // view has none; the helper map is left untouched.
+        return annotationViewNativeHandleMap.remove(renderView);
+    }
+
     public static ZoomVideoSDKVideoView getVideoViewFromNativeHandle(long nativeHandle) {
         // Reverse lookup that scans every view and returns the first whose handle equals
         // nativeHandle, or null when none does.
@@ -465,6 +471,16 @@
         }
         return null;
     }
+    public static ZoomVideoSDKAnnotationHelper removeAnnotationHelpByVideoView(ZoomVideoSDKVideoView videoView) {
+        // Drops the view's annotation handle and the helper stored under it; returns the removed
+        // helper, or null when the view had no handle or no helper was mapped to that handle.
+        Long annotationHelpHandle = removeAnnotateionNativeHandle(videoView);
+        if (annotationHelpHandle == null) {
+            return null;
+        }
+        return removeAnnotationHelp(annotationHelpHandle);
+    }
+
     public static void clearAnnotationMap() {
         // Clears both annotation maps together so no view is left pointing at a removed helper;
         // onCleanUp calls this.
